The lpp id lookup gives up on output it could read. After each "lpp_id" the parser reads a run of digits, but it returns null for the whole call in two cases: when the digit run reaches the very end of the odmget output, and when a last "lpp_id" has no digits after it. Any ids already read are thrown away, and the caller gets no id even though the output held a valid one.

A truncated or untrailed ending should not discard what was parsed. The lookup should keep the highest id found. Both the filtered query and the fallback query need this.

Both odmget passes parse their output the same way. They find "lpp_id", skip forward to the first digit, then extend a second index `l` across the digit run and take `r.substring(i,l)` as the id. Two guards sit around that run. `if ( i >= r.length()) return null;` fires when no digit follows the current "lpp_id". `if ( l >= r.length() ) return null;` fires when the digit run stops only because the string has ended. Both end the whole method with null, so neither skips just the one bad record.

The second guard is simply wrong. A digit run that ends exactly at `r.length()` is a complete number, and `substring(i,l)` with `l == r.length()` is perfectly legal. Output that ends in "lpp_id = 57" with no trailing newline is probably rare, because odmget usually prints more fields after the id. But nothing guarantees it, and once the output is trimmed, the last id sits right at the end. Today that input gives null. With the guard gone, the same input gives "57", and that id then goes through the usual steps after the loop.

The first guard has the right idea, since there are no digits left to read, but the wrong action. It can only trigger after at least one "lpp_id" was seen. In a stream with several records, the earlier ones were probably already parsed and compared. Returning null throws that work away. It also bypasses the fallback pass: a return inside the first pass's try leaves the method before the second query is ever attempted. The right reaction is to stop scanning with `break`. Control then falls out of the loop and the method proceeds as if the output had simply ended.

I keep the fix inside the two loops instead of folding them into one shared parser. A shared parser would be tidier, but it would also change how a NumberFormatException from an over-long digit run travels. Today that exception lands in each pass's own catch, which logs the same error and keeps what was chosen. Moving the loop would mean reproducing that catch elsewhere, with a larger change than the bug needs. Changing the two guards in each pass leaves every other path as it was: the exception path, the comparison of ids, and how the search resumes for the next "lpp_id".

There is one example where the two behaviours differ sharply. Take the output "lpp_id = 12\nlpp_id = ", where the second record lost its value. Today the first record is read as 12. The search then finds the second "lpp_id", walks to the end without meeting a digit, and returns null. Under the new lines, the walk ends, `break` leaves the loop, and the method carries on with 12 as the highest id seen. For well-formed output, where every id is followed by more text, neither guard ever fired, so the result does not change.

A few edge cases are worth checking. If `i` stops at the last character and that character is a digit, `l` starts at `i+1 == r.length()`. The inner while does not run, and the substring is that single digit. That is correct and no longer rejected. If the output holds no digits at all after the first "lpp_id", the break leaves nothing chosen. The fallback query then probably still gets its turn, where before the method returned at once. If the output is empty or has no "lpp_id", the outer loop never starts, exactly as before.

The comment above the first pass's guard currently describes the null return. It becomes false, so it changes to describe the break, and a short note next to the digit scan explains why a run may reach the end. The second pass carries no such comments today, so I apply the same two guard changes there to keep the passes identical.

A test would feed these parsers canned output. A test should cover output whose last id ends the string, output whose last "lpp_id" has no digits, and ordinary output with a trailing newline. The first two must now produce the highest id seen; the third must produce the same id as before. Since the method calls odmget directly, such a test probably needs the output supplied through a stubbed process runner. That remains to be checked against how RunExec can be replaced in tests.

@@ -277,11 +277,11 @@
           {
             // get the number after the lpp_id =
             while (i < r.length() && (r.charAt(i) < '0' || r.charAt(i)> '9')) i++;
-            // A digit run that reaches the very end of the output ends the whole call with null.
-            if ( i >= r.length()) return null;
+            // No digits after the last "lpp_id": stop scanning and keep the ids already seen.
+            if ( i >= r.length()) break;
             int l = i+1;
+            // A digit run may end exactly at the end of the output; it is still a whole id.
             while (l < r.length() && r.charAt(l) >= '0' && r.charAt(l) <= '9') l++;
-            if ( l >= r.length() ) return null;
             lpp = r.substring(i,l); Jfile.logEvent("vpd","lpp_id = " + lpp);
             // A digit run beyond int range throws NumberFormatException. It is caught below,
             // keeping any id already chosen.
@@ -328,10 +328,9 @@
           {
             // get the number after the lpp_id =
             while (i < r.length() && (r.charAt(i) < '0' || r.charAt(i)> '9')) i++;
-            if ( i >= r.length()) return null;
+            if ( i >= r.length()) break;
             int l = i+1;
             while (l < r.length() && r.charAt(l) >= '0' && r.charAt(l) <= '9') l++;
-            if ( l >= r.length() ) return null;
             lpp = r.substring(i,l); Jfile.logEvent("vpd","lpp_id = " + lpp);
             Integer lppI =  new Integer(lpp);
             int lppi = lppI;
